When the chat's WebSocket drops, because the server restarts, the network flickers or the phone changes networks, the chat stays dead until the user leaves the screen and opens it again. Every tap on send only shows "Disconnected", and the partner's presence line keeps showing whatever it last said. The chat should recover by itself. It should reconnect in the background with growing pauses between attempts so a down server isn't hammered, and show that it is reconnecting. It should warn once per outage, not once per retry. Leaving the screen must never trigger a reconnect.

Today `connectWebSocket` is called once, from `onCreate`. It builds a `WebSocketClient` whose `onOpen` sets `connection` to true, and whose `onClose` and `onError` set it back to false. `onError` also pops a "Server Error" dialog. Nothing ever calls `connectWebSocket` again. The comment in `onClose` says this outright: after a close, both send paths refuse to send, and the socket is only connected from `onCreate`. So a single dropped connection turns the screen into a read-only view of the history already loaded. Live messages stop arriving, and the send button only toasts "Disconnected". The typed text is kept, but it cannot be sent. For a chat screen that people keep open while the phone moves between networks, this is the main gap.

What I want is automatic reconnection owned by this activity. Any close the activity did not cause should schedule a fresh connection attempt on the UI thread after a delay. The delay grows with each consecutive failure and resets once a connection opens. Presence and the error dialog have to behave sensibly across these retries.

The java-websocket client cannot simply be reused after it closes, so every attempt builds a new client. Conveniently, `connectWebSocket` already does exactly that, assigning a new anonymous client to `mWebSocketClient` and calling `connect()`. Reconnecting is therefore just calling it again later. I do not need a second connection routine, and the URI, the draft and the `onMessage` handling stay identical for every attempt.

To delay the attempts I use a `Handler` bound to the main looper, as `updateAction` already does for its results. A single reusable `Runnable` clears a pending flag and calls `connectWebSocket` unless the screen is closing. With one runnable, `removeCallbacks` can cancel a pending attempt precisely. I prefer this to sleeping on a worker thread or on the client's own thread. Sleeping would keep the old client's thread alive, and it would need extra synchronisation with the UI-side state.

The backoff starts at 1000 ms and doubles per attempt, capped at 30000 ms. I compute it as the base shifted left by the attempt count, with the shift clamped to 5 so the long can never overflow. Attempts 0 to 4 give 1, 2, 4, 8 and 16 seconds. From attempt 5 on, 1000 shifted by 5 is 32000, which the cap lowers to 30000. The attempt counter and a `reconnectPending` flag live only on the UI thread, because `scheduleReconnect` is always entered through `runOnUiThread` and the runnable runs on the main looper. That keeps them free of races without locks.

The library may report one failure through both `onError` and `onClose`, in either order. So scheduling has to be idempotent: if a reconnect is already pending, a second request does nothing. Otherwise one dropped connection could post two attempts, and the counter would jump two steps at once.

The activity itself closes the socket in three places: the header back button, `onBackPressed` and `onDestroy`. That close fires `onClose` like any other, and with reconnection in place it would resurrect the socket behind a finishing activity. I route all three through one `closeWebSocket` method. It sets a `closingSocket` flag, removes any posted reconnect, clears the pending flag and closes the current client. `scheduleReconnect` and the runnable both check the flag. The flag is written on the UI thread but read in the client's callbacks, so it is volatile. For the same reason I mark `connection` volatile. Its existing comment already notes that it is written on the socket thread and read on the UI thread, and with repeated reconnects that cross-thread handoff now happens routinely. `mWebSocketClient` also becomes volatile, because the callbacks now compare themselves against it.

That comparison matters because old clients can still deliver callbacks after a newer client has replaced them. A late `onClose` from a dead client must not flip `connection` to false under a healthy new connection, and it must not schedule yet another attempt. Inside the anonymous class, `this` is the client. Each of `onOpen`, `onClose` and `onError` returns early when `this` is not the current `mWebSocketClient`. The field is assigned before `connect()` is called, so a current client's callbacks always pass the check. `onError` still prints the stack trace before the check, so nothing is lost for diagnosis.

The dialog in `onError` needs rethinking. With retries against a server that is down, every failed attempt would stack another "Server Error" dialog. I add a UI-thread `outageReported` flag. The dialog shows only if the flag is false and the screen is not closing, then sets the flag. `onOpen` clears it. The user therefore sees one dialog per outage, and a fresh dialog if the connection later drops again. The dialog's text, title, icon and do-nothing Ok button stay as they are. I do not use the attempt counter for this decision. If `onClose` happened to arrive before `onError`, the counter would already be 1 and the very first failure would go unreported.

The status line `sceenStatus` normally shows the partner's presence, set by "online" and "offline" frames. While we are disconnected that presence is unknown, so leaving "Online" up would mislead. While a reconnect is pending I set it to "Reconnecting...". When a client opens after at least one failed attempt, I clear it, and the presence frames that follow on the new connection set it again. That probably matches how the server answers a new connection, but it still has to be checked against the server. I only clear it when `reconnectAttempts` is above zero, so the first open from `onCreate` leaves the layout's initial text alone. The `onOpen` work hops to the UI thread for this, and it resets the counter there.

Two examples. A server restart mid-chat today gives `onClose`, and `connection` stays false for good: the user types "hi", taps send, sees "Disconnected", and the text sits in the box until they leave and return. With the new behaviour, that `onClose` posts an attempt 1000 ms later and the status reads "Reconnecting...". If the server is back by then, `onOpen` sets `connection`, the status clears, the counter returns to 0, and the same tap sends "hi" normally. As a second example, suppose the phone is offline for a minute from the very first connect. Today the user gets one dialog and a dead socket. Now they get one dialog, then attempts at roughly 1, 2, 4, 8, 16 and 30 seconds, then every 30 seconds, with no further dialogs. The first attempt after the network returns connects.

Some things deliberately stay as they are. A `URISyntaxException` still returns before any client exists. That input will not change between attempts, so it is not retried. Messages that arrive while disconnected are not refetched. The history loader prepends pages and the live path appends, and merging a reloaded first page into the existing list would need de-duplication that this screen does not have yet. Nothing about the wire format, the encryption or the URI changes, so the server sees the same handshakes as before, just more than once.

A test should pin down several things. A remote close schedules exactly one attempt, even when `onError` and `onClose` both fire. The delays follow 1, 2, 4, 8, 16, then 30 seconds, and reset after an open. The dialog appears once per outage. The back button, `onBackPressed` and `onDestroy` leave no pending reconnect and never produce a new client. Callbacks from a replaced client leave `connection` untouched.

@@ -111,12 +111,37 @@
     private EmojiconEditText emojiconEditText;
     private EmojiconEditText emojiconEditImgText;
     private EmojIconActions emojIcon, emojIcon2;
-    private WebSocketClient mWebSocketClient;
+    private volatile WebSocketClient mWebSocketClient;
     /**
      * Set true in onOpen and false in onClose and onError. These run on the socket client's
-     * thread, while the send paths read the flag on the UI thread.
-     */
-    private boolean connection = false;
+     * thread, while the send paths read the flag on the UI thread, hence volatile.
+     */
+    private volatile boolean connection = false;
+    /**
+     * Set once the screen is leaving, so that the close it causes is not answered with a
+     * reconnect. Written on the UI thread and read on the socket client's thread.
+     */
+    private volatile boolean closingSocket = false;
+    /** Delay before the first reconnect; it doubles with each failed attempt up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Failed attempts since the last successful open, whether a reconnect is already posted, and
+     * whether the current outage has been reported with a dialog. All are UI-thread only.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean outageReported = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!closingSocket) {
+                connectWebSocket();
+            }
+        }
+    };
     /**
      * The history page most recently requested; it starts at 1 and is incremented before each
      * request for an older page.
@@ -239,9 +264,9 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the socket before leaving and returns result code 211 with a HomeActivity
-                // intent; onBackPressed does the same.
-                mWebSocketClient.close();
+                // Stops any pending reconnect and closes the socket before leaving, then returns
+                // result code 211 with a HomeActivity intent; onBackPressed does the same.
+                closeWebSocket();
                 Intent intent = new Intent(activity, HomeActivity.class);
                 setResult(211, intent);
                 finish();
@@ -779,7 +804,22 @@
         mWebSocketClient = new WebSocketClient(uri, new Draft_6455()) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                if (this != mWebSocketClient) {
+                    return;
+                }
                 connection = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a reconnect the placeholder is cleared until a presence frame sets
+                        // the status again; the first open leaves the status untouched.
+                        if (reconnectAttempts > 0) {
+                            sceenStatus.setText("");
+                        }
+                        reconnectAttempts = 0;
+                        outageReported = false;
+                    }
+                });
             }
 
             @Override
@@ -823,30 +863,48 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // After a close, both send paths refuse to send; the socket is only connected from
-                // onCreate.
+                // While closed, both send paths refuse to send. A close from the server or the
+                // network schedules a new connection with growing delays; a close caused by
+                // leaving the screen does not. Callbacks from a replaced client are ignored.
+                if (this != mWebSocketClient) {
+                    return;
+                }
                 connection = false;
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Marks the socket as disconnected and shows a dialog on the UI thread; the Ok
-                // button only dismisses it.
-                connection = false;
-                e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Server Error")
-                                .setMessage("Server Error. Please try again.")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(R.mipmap.ic_warning_black_48dp).show();
+                        scheduleReconnect();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Marks the socket as disconnected and schedules a reconnect. The dialog is shown
+                // once per outage, not for every failed retry, and not while the screen is
+                // closing; its Ok button only dismisses it.
+                e.printStackTrace();
+                if (this != mWebSocketClient) {
+                    return;
+                }
+                connection = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closingSocket && !outageReported) {
+                            outageReported = true;
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Server Error")
+                                    .setMessage("Server Error. Please try again.")
+                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                        }
+                                    })
+                                    .setIcon(R.mipmap.ic_warning_black_48dp).show();
+                        }
+                        scheduleReconnect();
                     }
                 });
             }
@@ -854,6 +912,36 @@
         // Returns at once; the handshake proceeds on the client's thread, and onOpen later sets
         // connection.
         mWebSocketClient.connect();
+    }
+
+    /**
+     * Posts one reconnect attempt unless the screen is closing or an attempt is already pending.
+     * The delay doubles with each attempt since the last open: 1 s, 2 s, 4 s and so on, capped
+     * at 30 s. While waiting, the status line shows that the chat is reconnecting. UI thread only.
+     */
+    private void scheduleReconnect() {
+        if (closingSocket || reconnectPending) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        sceenStatus.setText("Reconnecting...");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Closes the socket for good: a pending reconnect is cancelled and the resulting onClose
+     * schedules none. Safe to call more than once, as back and onDestroy both do.
+     */
+    private void closeWebSocket() {
+        closingSocket = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        mWebSocketClient.close();
     }
 
     /**
@@ -955,8 +1043,9 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen goes (back, rotation, the system), its chat socket goes with it.
-        mWebSocketClient.close();
+        // However the screen goes (back, rotation, the system), its chat socket goes with it and
+        // no reconnect is left pending.
+        closeWebSocket();
         super.onDestroy();
     }
 
@@ -969,7 +1058,7 @@
         if (backCrop == View.VISIBLE) {
             cropView.setVisibility(View.GONE);
         } else {
-            mWebSocketClient.close();
+            closeWebSocket();
             Intent intent = new Intent(activity, HomeActivity.class);
             setResult(211, intent);
             super.onBackPressed();
